The saved-record coverage is thin. One test loads a single record. It checks only progress[0] = 5 and progress[11] = -2, and both values fit in one byte. It never loads a record with the links closed or music off. It never checks that a record of another version leaves the state alone. It never shows that a loaded record is where continue takes the map. It also leaves music switched on whatever it was before. I want the record's bytes covered fully, including what continue and starting over do after a load, and every such test should put things back for the tests after it.

The record test builds a 512-byte array by hand. It sets the version at byte 0 and the planet at byte 1; the comment on that line says "planet 3, links open, link 1". It sets bytes 13 and 14, and byte 18 for music on with sound effects off. The progress ints go in from byte 20, least significant byte first. It writes this through `write`, calls `GameMenuScreen.load()`, and checks the map, flags and two progress slots. Then it writes version 2, checks that load returns false, and resets progress[0], progress[11] and sfxOn by hand.

The two progress values are weaker than they look. progress[0] = 5 is the bytes 5, 0, 0, 0. progress[11] = -2 is FE FF FF FF. Take a loader that read only the first byte of each slot as a signed byte: it would give 5 and -2 and pass. Take a loader that read a slot's bytes in the wrong order: it would give 5 << 24 for progress[0], so that slip is caught. Slots 1 to 10 are never looked at. So the claim in the test's name, little-endian ints after flag bytes, rests on values that do not exercise three of the four bytes.

The flags have the same gap. Every flag the record sets is on: links open, link 1, music on. A loader that only ever set flags, and never cleared them, would pass. `resetProgress` runs before each test and probably leaves inLevelSelect false. So checking "links closed" on a fresh state proves nothing. The record with everything off has to come after one that turned things on.

The failed load is checked only by its return value. Nothing shows that a record of another version leaves the map and progress as they were. A loader that read the planet and progress before looking at the version byte would still return false and pass.

Nothing ties the record to the menus either. The demo saves nothing, so the only way to reach a saved map is to write a record and load it. No test then enters the campaign and checks that screen 10's continue lands on the loaded planet. No test checks that screen 18's "new" starts over at planet 0 even though a record was loaded.

Cleanup is lopsided too. The test puts sfxOn back to true but leaves musicOn as the record set it, which is true. If music was off before, every later test runs with it on. More tests that load records would each repeat this cleanup and would each need to leave an unloadable record behind. Otherwise a later load finds their data.

I considered extending the one existing test with more byte pokes. Each new case would then repeat the magic offsets 1, 13, 14, 18 and 20 + 4 * p. The existing test already spells those out once, with comments. So I keep it as the documented layout and add two helpers beside `write`. The first builds a version-1 record from a planet, links open or closed, a link index, music on or off, and an array of progress ints. It encodes each int as four bytes at `PROGRESS + 4 * p`, taking `progress[p] >>> 8 * b` for byte b. The second, named `forget`, writes a record of version `VERSION + 1`. It zeroes all `PLANETS` progress slots, puts sfxOn back to true and puts musicOn back to a value the test saved on entry. The constants `VERSION` = 1, `PROGRESS` = 20 and `PLANETS` = 12 sit next to `RMS`. Twelve comes from the map running from planet 0 to planet 11, the last planet, whose progress[11] the tests already use.

The builder never touches byte 19, and the tests never claim to switch sound effects on. The existing comment ties "sound effects off" to byte 18 being 1 with nothing else set. Whether sfx is a separate byte or a bit of byte 18 still has to be checked. A record with byte 18 at 0 gives sfx off under either reading, so the new tests only assert sfxOn false after such a load.

For the byte order, every slot gets a value with four distinct bytes. Even planets get `0x01020304 * (p + 1)` and odd planets get its negation. progress[0] is then 0x01020304, written as 04 03 02 01 at bytes 20 to 23, and must read back as 16909060. progress[1] is -0x02040608, which is 0xFDFBF9F8, written as F8 F9 FB FD at bytes 24 to 27. Its sign comes only from the last byte. A first-byte reader would give -8 for this slot and 4 for progress[0]. A big-endian reader would give 0x04030201 for progress[0]. Both now fail, and each slot's message names its index.

The flag test loads planet 3 with links open, link 1, music on and progress[0] = 5. It then loads planet 7 with links closed, link 0, music off and no progress. It checks that the second load replaced everything: currentPlanet 7, inLevelSelect false, linkIndex 0, musicOn false, sfxOn false and progress[0] back to 0.

The continue test writes planet 4 with links open, link 0, the current music setting and progress {1, 0, 1}, then loads it. It then goes through `toMap`. `toMap` already takes screen 10's continue when it appears, and a non-zero planet is probably what makes it appear, as with planet 11 in the fortress test. On the map it checks planet 4, links open, linkIndex 0 and progress slots 0 and 2, then leaves the map and checks that nothing was traced. Writing the saved music value into the record keeps the test from toggling sound.

The starting-over test loads planet 5 with links open. It walks the same steps the first test uses: screen 3, screen 10, item 1, screen 18, forward. It checks that the map is back at planet 0 with no links, then leaves. Both campaign tests end at the main menu, as the `@Before` requires.

In the existing test, the failed load now also has to leave currentPlanet 3, inLevelSelect true, progress[0] 5 and progress[11] -2. Its hand-written cleanup becomes `forget(music)`, with music saved when the test starts. progress[0], progress[11] and sfxOn end where they did before, and now the other ten slots and musicOn are restored as well. No existing check is dropped or loosened. I also correct the comment above the cleanup, since it now covers more than progress and sfxOn.

The class comment gains one sentence: tests that write a loadable record leave one of another version behind. `play`, `end`, `toMap`, `leaveMap` and `write` keep their signatures, so the other test class that calls `play` and `end(1, true)` is unaffected.

@@ -5,7 +5,8 @@
  * as inLevelSelect. play and end are shared with CustomBattleTest: play goes from the map through
  * loading and briefing into the battle, and end finishes it by killing teams and letting the real
  * tick close the match. Each test must end back at the main menu, since the @Before checks for
- * screen 0.
+ * screen 0. Tests that write a loadable record leave one of another version behind, so that no
+ * later load picks up their map or progress.
  */
 package com.torvato.novusapp;
 
@@ -26,6 +27,15 @@
 	 * Name of the record store that GameMenuScreen.load reads.
 	 */
 	static final String RMS = "WORMS2008RMS";
+
+	/** Version byte that load accepts; any other value leaves the record unread. */
+	static final int VERSION = 1;
+
+	/** Offset of progress[0] in the record; each planet's int follows the previous one. */
+	static final int PROGRESS = 20;
+
+	/** Planets on the map, and so ints of progress in the record. */
+	static final int PLANETS = 12;
 
 	@BeforeClass
 	public static void toMainMenu() throws Exception {
@@ -62,6 +72,42 @@
 			rs.setRecord(1, rec, 0, rec.length);
 		}
 		rs.closeRecordStore();
+	}
+
+	/**
+	 * A record of the current version: the map at planet with its links open or closed and link
+	 * chosen, music on or off (sound effects off), and progress as little-endian ints from byte
+	 * 20.
+	 */
+	static byte[] record(int planet, boolean links, int link, boolean music, int[] progress) {
+		byte[] rec = new byte[512];
+		rec[0] = (byte) VERSION;
+		rec[1] = (byte) planet;
+		rec[13] = (byte) (links ? 1 : 0);
+		rec[14] = (byte) link;
+		rec[18] = (byte) (music ? 1 : 0);
+		for (int p = 0; p < progress.length; p++) {
+			// Least significant byte first: byte b of the int holds bits 8 * b and up.
+			for (int b = 0; b < 4; b++) {
+				rec[PROGRESS + 4 * p + b] = (byte) (progress[p] >>> 8 * b);
+			}
+		}
+		return rec;
+	}
+
+	/**
+	 * Leaves a record of another version, so no later load finds one, and puts back the progress,
+	 * the music setting the test started with and the sound effects that a loaded record changed.
+	 */
+	static void forget(boolean music) throws Exception {
+		byte[] rec = new byte[512];
+		rec[0] = (byte) (VERSION + 1);
+		write(rec);
+		for (int p = 0; p < PLANETS; p++) {
+			WorldState.progress[p] = 0;
+		}
+		GameMenuScreen.musicOn = music;
+		GameMenuScreen.sfxOn = true;
 	}
 
 	/** Main menu, play, campaign: S10 (continue) with progress, else the map at once. */
@@ -217,6 +263,25 @@
 	}
 
 	@Test
+	public void aLoadedRecordIsWhereContinueTakesTheMap() throws Exception {
+		boolean music = GameMenuScreen.musicOn;
+		write(record(4, true, 0, music, new int[] { 1, 0, 1 }));
+		assertTrue(GameMenuScreen.load());
+		toMap(); // with progress: through S10's continue
+		assertEquals(11, Emu.screen());
+		// The map opens where the record left it, with its links and progress.
+		assertEquals(4, GameMenuScreen.currentPlanet);
+		assertTrue(flag("inLevelSelect"));
+		assertEquals(0, Emu.intField(Resources.menu, "linkIndex"));
+		assertEquals(1, WorldState.progress[0]);
+		assertEquals(0, WorldState.progress[1]);
+		assertEquals(1, WorldState.progress[2]);
+		leaveMap();
+		forget(music);
+		assertEquals("", Minigames.traces());
+	}
+
+	@Test
 	public void aLostPlanetIsPlayedAgainAndWinsNothing() throws Exception {
 		toMap();
 		play();
@@ -238,6 +303,27 @@
 		Emu.key(Emu.RIGHT_SOFT); // back from the briefing to the map
 		Emu.until(() -> Emu.screen() == 11, 3000);
 		leaveMap();
+	}
+
+	@Test
+	public void startingOverAfterALoadedRecordPutsTheMapBackAtPlanetZero() throws Exception {
+		boolean music = GameMenuScreen.musicOn;
+		write(record(5, true, 1, music, new int[] { 1 }));
+		assertTrue(GameMenuScreen.load());
+		// New: S18 asks, forward starts over whatever the record held
+		Emu.choose(0);
+		Emu.until(() -> Emu.screen() == 3, 3000);
+		Emu.choose(1);
+		Emu.until(() -> Emu.screen() == 10, 3000);
+		Emu.choose(1);
+		Emu.until(() -> Emu.screen() == 18, 3000);
+		Emu.settle();
+		Emu.key(Emu.LEFT_SOFT);
+		Emu.until(() -> Emu.screen() == 11, 3000);
+		assertEquals(0, GameMenuScreen.currentPlanet);
+		assertFalse(flag("inLevelSelect"));
+		leaveMap();
+		forget(music);
 	}
 
 	@Test
@@ -356,6 +442,7 @@
 	/** The demo saves nothing, so the test writes the record that load() reads. */
 	@Test
 	public void theRecordKeepsTheMapAndProgressAsLittleEndianIntsAfterFlagBytes() throws Exception {
+		boolean music = GameMenuScreen.musicOn;
 		// Progress ints start at byte 20, four bytes each, least significant byte first.
 		byte[] rec = new byte[512];
 		rec[0] = 1; // version
@@ -381,8 +468,51 @@
 		rec[0] = 2; // another version: not loaded
 		write(rec);
 		assertFalse(GameMenuScreen.load());
-		// Progress and sfxOn are put back so later tests start as before.
-		WorldState.progress[0] = WorldState.progress[11] = 0;
-		GameMenuScreen.sfxOn = true;
+		// The unread record leaves the map, flags and progress that the last load gave.
+		assertEquals(3, GameMenuScreen.currentPlanet);
+		assertTrue(flag("inLevelSelect"));
+		assertEquals(5, WorldState.progress[0]);
+		assertEquals(-2, WorldState.progress[11]);
+		// Progress, music and sfxOn are put back so later tests start as before.
+		forget(music);
+	}
+
+	@Test
+	public void everyPlanetsProgressIsReadFromItsOwnFourBytes() throws Exception {
+		boolean music = GameMenuScreen.musicOn;
+		// Each int has four different bytes, so a wrong order or offset shows; odd planets are
+		// negative, so their sign comes only from the last byte.
+		int[] progress = new int[PLANETS];
+		for (int p = 0; p < PLANETS; p++) {
+			progress[p] = (p % 2 == 0 ? 1 : -1) * 0x01020304 * (p + 1);
+		}
+		write(record(0, false, 0, music, progress));
+		assertTrue(GameMenuScreen.load());
+		assertEquals(0, GameMenuScreen.currentPlanet);
+		for (int p = 0; p < PLANETS; p++) {
+			assertEquals("progress[" + p + "]", progress[p], WorldState.progress[p]);
+		}
+		forget(music);
+	}
+
+	@Test
+	public void aRecordWithTheLinksClosedAndMusicOffReplacesOneWithThemOn() throws Exception {
+		boolean music = GameMenuScreen.musicOn;
+		write(record(3, true, 1, true, new int[] { 5 }));
+		assertTrue(GameMenuScreen.load());
+		assertTrue(flag("inLevelSelect"));
+		assertEquals(1, Emu.intField(Resources.menu, "linkIndex"));
+		assertTrue(GameMenuScreen.musicOn);
+		assertEquals(5, WorldState.progress[0]);
+		// A second record with everything off replaces what the first one loaded.
+		write(record(7, false, 0, false, new int[] { 0 }));
+		assertTrue(GameMenuScreen.load());
+		assertEquals(7, GameMenuScreen.currentPlanet);
+		assertFalse(flag("inLevelSelect"));
+		assertEquals(0, Emu.intField(Resources.menu, "linkIndex"));
+		assertFalse(GameMenuScreen.musicOn);
+		assertFalse(GameMenuScreen.sfxOn);
+		assertEquals(0, WorldState.progress[0]);
+		forget(music);
 	}
 }
